IndexCycler can only move the start time, selected index and time index forward. Someone who steps one entry too far has to go through the whole list again to get back to the entry they wanted, and the longer the list is, the more annoying that becomes. We want an instance to be able to step the same three indexes backward as well, going from the first entry round to the last. Code that builds an instance with just a view model and a mode must keep stepping forward exactly as it does today, and the other modes must keep returning the care appliance.

Each of modes 0, 1 and 2 reads a list and a current index from the `CycleState`, adds 1 to the index, and passes the result to the matching callback if it is below `indexes.size`, or 0 otherwise. The `+ 1` is written into every branch and the constructor takes only `viewModel` and `mode`, so nothing can ask for the opposite direction. With three start times and `startIndex` 1, getting to entry 0 takes two invocations, by way of entry 2, and each of them goes through `onStartTimeChanged`.

The direction belongs in the constructor, next to `mode`. The class is a no-argument function object whose behaviour is fixed when it is built, so `invoke` cannot take a direction, and a caller that wants both directions can simply build two instances. I make it a trailing Boolean named `backward` that defaults to false. Any code that passes only the view model and the mode then still compiles and still steps forward.

The other option the code suggests is to add modes 3, 4 and 5 for the reverse steps. I reject that because the `else` branch already gives those numbers a meaning: any mode outside 0 to 2 returns the appliance. Taking over three of them would change what such an instance returns, and it would also double the copied wrapping logic. A signed step size is more general than needed, since it raises the question of what 0 or 5 should do, and nothing here calls for jumps.

With two directions, the wrapping rule is worth writing once, so I move it into a private `step` function that takes the index and the list size. The three branches keep what really differs between them: where the list comes from, which index is read and which callback receives the result. Mode 1 still reads `uiState.value` and calls `indexes()`, while modes 0 and 2 still go through `currentState`. The list is still read before the index in every branch, and each branch still makes exactly one callback call.

The forward half of `step` must keep the present comparison, so I do not replace it with a remainder. A remainder would fail with a division by zero on an empty list, where today an index of 0 gives 0. It would also treat a stale index differently: with index 7 and three entries, the present code computes 8, sees that it is not below 3 and sends 0, whereas 8 modulo 3 is 2. The backward half needs a check at both ends. A previous position below 0 wraps to the last entry, and one past the end of a list that has shrunk also lands on the last entry. For an empty list the last entry would be -1, so the result is held at 0, which matches what going forward from index 0 gives.

Take three start times and `startIndex` 0. Today the branch computes 1 and calls `onStartTimeChanged(1)`, and a default instance still does so. With `backward` set, the previous position is -1, which is outside the list, so the callback receives 2. From `startIndex` 2, the forward step computes 3 and sends 0 both before and after the change, while the backward step sends 1.

Tests should pin down both directions for each of the three modes, because each branch has its own list and callback: a middle entry, the wrap at each end, a list with one entry, where both directions give 0, and an empty list. One case should build the instance with two arguments and confirm that it steps forward, and another should check that an appliance mode returns the same appliance with `backward` set. The file header says that the class advances a field and the class comment describes only the forward wrap, so both need rewording to cover the two directions.

@@ -1,5 +1,5 @@
 /*
- * Advances one position field of the scheduler's cycle state and writes the new value back through
+ * Moves one position field of the scheduler's cycle state and writes the new value back through
  * the matching view model callback. The mode is fixed at construction, so each instance always
  * acts on the same field, and it runs as a no-argument function object.
  */
@@ -14,48 +14,48 @@
 
 /**
  * Modes 0 to 2 step one of the scheduler's indexes forward and wrap back to 0
- * after the last entry. Any other mode returns the current care appliance.
+ * after the last entry, or, if [backward] is set, step it back and wrap from 0 to the last entry.
+ * Any other mode returns the current care appliance, whatever the direction.
  */
 internal class IndexCycler(
     private val viewModel: CareSchedulerViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val backward: Boolean = false
 ) : () -> Any {
+    /** Returns the neighbour of [index] in a list of [size] entries, wrapping at the ends. */
+    private fun step(index: Int, size: Int): Int {
+        if (backward) {
+            // From index 0, previous is -1, so it wraps to the last entry; an empty list yields 0.
+            val previous = index - 1
+            return if (previous in 0 until size) previous else maxOf(size - 1, 0)
+        }
+        // With three entries and index 2, next is 3, which is not below 3, so it resets to 0.
+        val next = index + 1
+        return if (next < size) next else 0
+    }
+
     override fun invoke(): Any {
         return when (mode) {
             0 -> {
                 // Both casts throw ClassCastException if the current state is not a CycleState.
                 val indexes = (currentState(viewModel) as CycleState).startTimes
-                val nextValue = (currentState(viewModel) as CycleState).startIndex + 1
-                // With three start times and startIndex 2, nextValue is 3, which is not below 3,
-                // so the index resets to 0; an empty list always yields 0.
-                if (nextValue < indexes.size) {
-                    viewModel.onStartTimeChanged(nextValue)
-                } else {
-                    viewModel.onStartTimeChanged(0)
-                }
+                val index = (currentState(viewModel) as CycleState).startIndex
+                viewModel.onStartTimeChanged(step(index, indexes.size))
                 Unit
             }
             1 -> {
                 // Unlike modes 0 and 2, this reads uiState.value directly and takes its list from
                 // indexes().
                 val indexes = (viewModel.uiState.value as CycleState).indexes()
-                val nextValue = (viewModel.uiState.value as CycleState).selectedIndex + 1
-                if (nextValue < indexes.size) {
-                    viewModel.onSelectedIndexChanged(nextValue)
-                } else {
-                    viewModel.onSelectedIndexChanged(0)
-                }
+                val index = (viewModel.uiState.value as CycleState).selectedIndex
+                viewModel.onSelectedIndexChanged(step(index, indexes.size))
                 Unit
             }
             2 -> {
                 // Time indexes wrap the same way, through onTimeIndexChanged.
                 val indexes = (currentState(viewModel) as CycleState).timeIndexes
-                val nextValue = (currentState(viewModel) as CycleState).timeIndex + 1
-                if (nextValue < indexes.size) {
-                    viewModel.onTimeIndexChanged(nextValue)
-                } else {
-                    viewModel.onTimeIndexChanged(0)
-                }
+                val index = (currentState(viewModel) as CycleState).timeIndex
+                viewModel.onTimeIndexChanged(step(index, indexes.size))
                 Unit
             }
             else -> toAppliance(viewModel.applianceSource.get() as ApplianceModel) as SolroNix
